When a picked video is longer than 60 seconds and the chosen start lies close to its end, the upload job is given the wrong duration. For a 150-second source cut from 120 seconds, only 30 seconds are kept, yet the job is told 60 seconds. The duration handed over should be that of the part actually kept, fixed when the upload starts so that it cannot drift while the clip is being converted. Which part is cut, the 60-second limit, the status texts and the duration given for videos within the limit must stay as they are.

The duration that goes with an upload is computed as `kotlin.math.min(durationMs.longValue, 60000L)`, which is the source length capped at the limit. The comment above it says as much: it is not the length of the trimmed window. The header comment describes the same value as the capped duration that travels to the WorkManager job. So the behaviour is written down, but it describes the wrong quantity. What is uploaded is the cut clip, and its length is not always the cap.

The gap comes from how the window is chosen. For a source above 60000 ms the start is clamped between 0 and the source length minus 1000, and the end is the start plus 60000, but never past the end of the source. When the start lies within the last minute, the end hits that bound and the window is shorter than a minute. The later `min` call knows nothing of this, because `trimFrom` and `trimTo` live only inside the branch that calls `trimToMp4`.

Take a source of 150000 ms with a start of 120000. The present lines cut from 120000 to 150000, which is 30000 ms of video, and then compute `dur` as 60000. The extreme case is a start of 200000 on the same source: it is clamped to 149000, the cut runs to 150000, and one second of video is announced as a full minute. With the new lines the cuts are identical, but `dur` becomes 30000 and 1000. A start of 20000 gives a window from 20000 to 80000, so both versions say 60000, which is why the fault is easy to overlook.

There is a second, smaller weakness in the same place. `durationMs` and `trimStartMs` are Compose states, and `durationMs` is read again after `trimToMp4` has returned. Conversion probably takes a noticeable while, and if the state changes in that time, the reported figure belongs to something other than the clip that was cut. Simply recomputing the window at the point where `dur` is set would correct the arithmetic but widen this hole, since the start would then be read late as well.

I therefore want the window settled once, before the decision to convert, and used for both the cut and the report. `sourceMs` holds the source length and `clip` holds the chosen part. `trimToMp4` receives `clip.startMs` and `clip.endMs`, and `dur` is `clip.lengthMs`. With a single source for both, the two cannot disagree again through a later change to one of them.

The selection itself moves into a small function, `selectUploadClip`, that takes two plain numbers and returns an `UploadClipWindow`. I could instead hoist `trimFrom` and `trimTo` above the branch and subtract them, which is shorter. But the rule has enough bounds in it to deserve direct checking, and in its present position that would need a context, a real file and a run of the converter. As a function of two longs it can be tested on its own, which is also why it is internal and not private.

Another option is to measure the converted file and report what it really contains. That would be more exact if the converter cuts on frame boundaries, as it probably does to some degree. It would also bring in a media reader, new failure paths, and a different figure for ordinary uploads. The requested window is already what the user chose, and it is accurate enough for this purpose, so I stay with arithmetic.

Videos within the limit must not change. For these the present code starts at 0 whatever `trimStartMs` holds and ends at the source length. The new function returns exactly that window for any source of 60000 ms or less, so a 45000 ms clip still reports 45000, whether or not it needs conversion, and a leftover start of 5000 has no influence. A source length of 0 gives a window from 0 to 0 and a duration of 0, the same as the `min` call gives. I leave that case alone, because what an unknown length should mean is a separate question.

For long sources the bounds also carry over. The present upper bound has an extra `coerceAtLeast(0L)`, but in that branch the source is always above 60000, so the length minus 1000 is always at least 59001 and the extra guard never acts. I leave it out of the new function. Negative starts are still raised to 0. `dur` stays a Long, so whatever consumes it gets the same type as before, only with a truthful number in the short-window case.

The literal 60000 appears in the conversion check, the status choice, the window and the cap. Since the limit now has to be known in the selection function as well as in the main body, I give it one name, `MAX_UPLOAD_CLIP_MS`. The comparisons remain strictly greater than, so a source of exactly 60000 ms still counts as within the limit and still gets the plain conversion status if its codec is not AVC. The header comment and the comment at `dur` both describe the old quantity, so they need to follow.

A test should pin the window at its edges: 150000 with 120000 gives 120000 to 150000 and length 30000; 150000 with 200000 gives 149000 to 150000 and length 1000; 150000 with 20000 keeps the full 60000. At the limit, 60000 with any start should give the whole source, while 60001 with start 0 should end at 60000. It is also worth checking separately that the receiving side does not rely on long clips always being announced as a full minute; probably it does not, as shorter videos already send smaller values.

@@ -2,8 +2,8 @@
  * Prepares a picked video for background upload and reports progress through the Compose states it
  * is given. A clip longer than 60000 ms, or one that is not AVC, is first cut and converted by
  * trimToMp4. The result is copied to a uniquely named file under filesDir/video_pending and handed
- * to a WorkManager job together with the caption, the capped duration and the token. If any
- * exception is thrown, its message goes to error and busy is cleared.
+ * to a WorkManager job together with the caption, the duration of the part that is kept and the
+ * token. If any exception is thrown, its message goes to error and busy is cleared.
  */
 package com.dalvanix.jialian
 
@@ -23,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest part of a video, in milliseconds, that is uploaded.
+private const val MAX_UPLOAD_CLIP_MS = 60000L
+
+// The part of the picked video that is kept, as positions in the source in milliseconds.
+internal data class UploadClipWindow(val startMs: Long, val endMs: Long) {
+    val lengthMs: Long
+        get() = endMs - startMs
+}
+
+// Chooses the part of the source that is kept when the user wants to start at trimStartMs.
+internal fun selectUploadClip(durationMs: Long, trimStartMs: Long): UploadClipWindow {
+    if (durationMs <= MAX_UPLOAD_CLIP_MS) {
+        // A short clip needs conversion at most, so the whole clip is kept.
+        return UploadClipWindow(0L, durationMs)
+    }
+    // Example: for a 150000 ms clip, trimStartMs 120000 stays at 120000 and the end becomes
+    // 150000, so 30 s are kept. A start of 200000 is clamped to 149000.
+    val startMs = trimStartMs.coerceIn(0L, durationMs - 1000L)
+    val endMs = (startMs + MAX_UPLOAD_CLIP_MS).coerceAtMost(durationMs)
+    return UploadClipWindow(startMs, endMs)
+}
+
 internal suspend fun uploadVideoInBackground(
     ctx: Context,
     fileState: MutableState<File?>,
@@ -39,39 +61,26 @@
         // fileState must hold a file. A null makes !! throw, and the catch below turns that into
         // an error message.
         var uploadFile = fileState.value!!
+        // The source length and the chosen start are read once, so the part that is cut and the
+        // duration that is reported agree even if the states change during conversion.
+        val sourceMs = durationMs.longValue
+        val clip = selectUploadClip(sourceMs, trimStartMs.longValue)
         // Trim and remux unless the clip is within the limit and already AVC.
-        val needProcess = (durationMs.longValue > 60000L) ||
+        val needProcess = (sourceMs > MAX_UPLOAD_CLIP_MS) ||
             (codecMime.value != MediaFormat.MIMETYPE_VIDEO_AVC)
         if (needProcess) {
-            status.value = if (durationMs.longValue > 60000L) {
+            status.value = if (sourceMs > MAX_UPLOAD_CLIP_MS) {
                 "正在截取所选片段并转码…"
             } else {
                 "正在转码…"
             }
-            val maxMs = 60000L
-            // Example: for a 150000 ms clip, trimStartMs 120000 stays at 120000 and trimTo becomes
-            // 150000, so 30 s are kept. A start of 200000 is clamped to 149000.
-            val trimFrom = if (durationMs.longValue > maxMs) {
-                trimStartMs.longValue.coerceIn(
-                    0L,
-                    (durationMs.longValue - 1000L).coerceAtLeast(0L)
-                )
-            } else {
-                // A short clip only needs conversion, so the whole clip is kept.
-                0L
-            }
-            val trimTo = if (durationMs.longValue > maxMs) {
-                (trimFrom + maxMs).coerceAtMost(durationMs.longValue)
-            } else {
-                durationMs.longValue
-            }
-            uploadFile = trimToMp4(ctx, fileState.value!!, trimFrom, trimTo)
+            uploadFile = trimToMp4(ctx, fileState.value!!, clip.startMs, clip.endMs)
         }
 
         status.value = "准备后台上传…"
-        // The reported duration is the source length capped at 60000 ms, not the length of the
-        // trimmed window.
-        val dur = kotlin.math.min(durationMs.longValue, 60000L)
+        // The reported duration is the length of the part that is kept. It is below 60000 ms when
+        // the chosen start lies within the last minute of a long clip.
+        val dur = clip.lengthMs
         val token = Api.token
         // A missing token stops here, before anything is copied or queued.
         if (token.isNullOrBlank()) throw RuntimeException("登录状态失效，请重新登录")
